The interstitial wait always lasts at most five seconds, and a load error always ends it no earlier than one and a half seconds in. Both limits are fixed inside the singleton, so a screen that can afford only a shorter pause, or a test that must not sit through the full five seconds to see a timeout, has no way to change them. I want callers to be able to set both limits in milliseconds, with the current values kept as defaults. Limits that make no sense should be rejected. A wait that is already running should keep the limits it started with.

The two limits live in the private int fields MAX_PERIOD, set to 500 * 10, and MIN_PERIOD, set to 500 * 3. The timer task built in startTimer compares the elapsed time since currentTime against them on every run. Once the state is LOAD_ERROR and at least MIN_PERIOD has passed, it calls onFinished and cancels, provided a callback is set. Once MAX_PERIOD has passed, it sets TIMEOUT, reports it through onStateChanged, calls onFinished and cancels. Nothing outside the class can reach either field, so every wait uses the same 5000 and 1500 ms.

That matters in two places. A screen that runs the wait might want a different balance between revenue and start-up delay. A test that registers a callback and waits for TIMEOUT has to wait the full five seconds, because nothing shorter can be configured. The callbacks and the state machine are already built around these two numbers, so making them settable is the natural extension of what the class does.

I will add one public method, setWaitPeriods(int minPeriod, int maxPeriod), plus getters for both values. A single method that takes both values is better than two separate setters. The two values constrain each other, and with separate setters a caller lowering both would have to pick the right order to avoid an invalid state in between. Because validation happens before anything is stored, a rejected call leaves the old values in place.

The checks are that maxPeriod is positive and that minPeriod is between 0 and maxPeriod inclusive. A minPeriod above maxPeriod would mean the load-error branch can never fire before the timeout, which is almost certainly a mistake. A maxPeriod of zero or less would make every wait time out on the first run, which fires at once. I reject both with IllegalArgumentException, which is the usual response to a bad argument. A minPeriod equal to maxPeriod is legal: a load error then simply ends the wait at the same point the timeout would.

The timer task already runs on its own thread inside synchronized (ourInstance), and the loaded callbacks use the same lock. So the setter and the getters take that monitor too. That way a write from the UI thread is visible to the timer thread without needing to make the fields volatile.

The next question is whether a new value should affect a wait that is already running. Reading the fields on every run would make it apply immediately. But a mid-wait change could then end a wait before the state it was started under has had its time. For example, lowering the maximum below the time already elapsed would time out on the next run. I prefer that each wait keeps the limits it started with. So startTimer copies MIN_PERIOD and MAX_PERIOD into final locals under the lock, and the task compares against those copies. A call to setWaitPeriods then takes effect at the next startTimer, which in practice is the next initFacebookAd.

To keep the defaults visible to callers who want to restore them, I will introduce public constants DEFAULT_MAX_PERIOD and DEFAULT_MIN_PERIOD, holding 500 * 10 and 500 * 3, and initialise the fields from them. With no call to setWaitPeriods, the behaviour is unchanged: both limits keep their current values, and the checks and their order in the task stay as they are. reset does not touch the periods. A configured wait length is a setting, not per-ad state, so it should survive a reset the same way the callback does.

The checks still run every INTERVAL_CHECK ms, 500, with the first run at 0. So a wait ends at the first check at or past the limit, not at the limit itself. With setWaitPeriods(1000, 1200), the timeout fires on the run at about 1500 ms, because the run at 1000 sees 1000, which is below 1200. I will say this in the field comment rather than lower the interval. Changing the interval would change how often the task takes the lock for every caller. Keeping limits that are multiples of 500 gives exact results.

A concrete case: today, with no callback to stop the wait, a Facebook load that never answers leads to TIMEOUT on the run at 5000 ms. After setWaitPeriods(1000, 3000), the same situation gives TIMEOUT on the run at 3000 ms. Today, a Facebook network error at 400 ms puts LOAD_ERROR in place, and onFinished comes from the run at 1500 ms. With minPeriod 1000, it comes from the run at 1000 ms. An AdMob ad that loads at 3500 ms is shown under the defaults. Under the 3000 ms limit it is stored but not shown, because the state is already TIMEOUT.

Several comments currently state 5000 or 1500 ms as facts: the field comment, the two comments inside the timer task, and the initFacebookAd comment that says the 5000 ms limit covers both networks. I will reword each to refer to MAX_PERIOD or MIN_PERIOD, with the defaults given as defaults. The debug log line says "Meet 5 seconds", which would be wrong after a change. I will make it print the limit actually used. That is only a log text, and it changes only the debug output.

Some things stay as they are. currentTime is still a single field that each startTimer overwrites. The loaded callbacks still cancel whatever timer is current. Neither touches the new values, so there is nothing to adjust there. The timer comment in startTimer gains one sentence saying that the limits are copied at the start.

A test should set short limits, for example 500 and 1000. It should start a wait that cannot load and assert that onStateChanged reports TIMEOUT well before five seconds. It should check that setWaitPeriods(2000, 1000), setWaitPeriods(-1, 1000) and setWaitPeriods(0, 0) throw, and that the getters still return the old values afterwards. It should also show that a change made during a running wait does not alter that wait. Because the singleton is shared across tests, each test must restore DEFAULT_MIN_PERIOD and DEFAULT_MAX_PERIOD afterwards, just as the existing tests clear the callback.

@@ -46,12 +46,19 @@
     public enum State {LOADING_FACEBOOK, LOADED, LOAD_ERROR, TIMEOUT, AD_DISMISSED, LOADING_AD_MOB}
 
     /**
-     * MAX_PERIOD (5000 ms) caps the whole wait. MIN_PERIOD (1500 ms) is the earliest point,
-     * counted from startTimer, at which a load error ends it. The timer checks both every
-     * INTERVAL_CHECK ms.
-     */
-    private int MAX_PERIOD = 500 * 10;
-    private int MIN_PERIOD = 500 * 3 ;
+     * Defaults for the two limits of a wait, used until setWaitPeriods is called.
+     */
+    public static final int DEFAULT_MAX_PERIOD = 500 * 10;
+    public static final int DEFAULT_MIN_PERIOD = 500 * 3;
+
+    /**
+     * MAX_PERIOD (5000 ms by default) caps the whole wait. MIN_PERIOD (1500 ms by default) is the
+     * earliest point, counted from startTimer, at which a load error ends it. The timer checks
+     * both every INTERVAL_CHECK ms, so a wait ends at the first check at or past its limit.
+     * Both are written only by setWaitPeriods and copied by startTimer, always under the lock.
+     */
+    private int MAX_PERIOD = DEFAULT_MAX_PERIOD;
+    private int MIN_PERIOD = DEFAULT_MIN_PERIOD;
     private static final int DELAY = 0;
     private final int INTERVAL_CHECK = 500;
 
@@ -89,10 +96,46 @@
     }
 
     /**
+     * Sets how long a wait may last in total (maxPeriod) and the earliest point at which a load
+     * error ends it (minPeriod), both in ms counted from startTimer. The values apply from the
+     * next wait; a wait already running keeps the limits it started with. maxPeriod must be
+     * positive and minPeriod must lie between 0 and maxPeriod, otherwise nothing is changed.
+     */
+    public void setWaitPeriods(int minPeriod, int maxPeriod){
+        if (maxPeriod <= 0)
+            throw new IllegalArgumentException("maxPeriod must be positive: " + maxPeriod);
+        if (minPeriod < 0 || minPeriod > maxPeriod)
+            throw new IllegalArgumentException("minPeriod must be between 0 and maxPeriod: " + minPeriod);
+        synchronized (ourInstance) {
+            MIN_PERIOD = minPeriod;
+            MAX_PERIOD = maxPeriod;
+        }
+    }
+
+    public int getMinPeriod(){
+        synchronized (ourInstance) {
+            return MIN_PERIOD;
+        }
+    }
+
+    public int getMaxPeriod(){
+        synchronized (ourInstance) {
+            return MAX_PERIOD;
+        }
+    }
+
+    /**
      * Each call makes a new daemon Timer and replaces the timer field that the loaded callbacks
-     * cancel. The task runs at once and then every 500 ms.
+     * cancel. The task runs at once and then every 500 ms. It copies MIN_PERIOD and MAX_PERIOD
+     * here, so a later setWaitPeriods does not change this wait.
      */
     public void startTimer(){
+        final int minPeriod;
+        final int maxPeriod;
+        synchronized (ourInstance) {
+            minPeriod = MIN_PERIOD;
+            maxPeriod = MAX_PERIOD;
+        }
         currentTime = System.currentTimeMillis();
         final Timer timer = new Timer("loading_ad_timer", true);
         this.timer = timer;
@@ -108,11 +151,11 @@
                     if (state == State.LOADED)
                         return;
 
-                    // After a load error the task waits until 1500 ms from the start; for example,
-                    // an error at 800 ms is acted on by the run about 1500 ms in. With no callback
-                    // set it does not stop here and ends only at MAX_PERIOD.
+                    // After a load error the task waits until minPeriod from the start; with the
+                    // default 1500 ms, an error at 800 ms is acted on by the run about 1500 ms in.
+                    // With no callback set it does not stop here and ends only at maxPeriod.
                     if (state == State.LOAD_ERROR){
-                        if (System.currentTimeMillis() - ourInstance.currentTime >= MIN_PERIOD){
+                        if (System.currentTimeMillis() - ourInstance.currentTime >= minPeriod){
                             Log.d(TAG, "timer: Run: MIN_PERIOD: state: " + state);
                             if(mCallback != null){
                                 mCallback.onFinished();
@@ -124,11 +167,11 @@
 
                     }
 
-                    // At 5000 ms the state becomes TIMEOUT unless an ad has loaded, so an ad that
-                    // loads later is destroyed instead of shown.
-                    if (System.currentTimeMillis() - ourInstance.currentTime >= MAX_PERIOD){
+                    // At maxPeriod (5000 ms by default) the state becomes TIMEOUT unless an ad has
+                    // loaded, so an ad that loads later is destroyed instead of shown.
+                    if (System.currentTimeMillis() - ourInstance.currentTime >= maxPeriod){
                         state = State.TIMEOUT;
-                        Log.d(TAG, "startTimer() : Meet 5 seconds");
+                        Log.d(TAG, "startTimer() : Meet MAX_PERIOD: " + maxPeriod + " ms");
                         if(mCallback != null) {
                             mCallback.onStateChanged(State.TIMEOUT);
                             mCallback.onFinished();
@@ -143,8 +186,8 @@
     }
 
     /**
-     * Sets LOADING_FACEBOOK and starts the timer before loading. The 5000 ms limit therefore
-     * covers the Facebook load and any AdMob fallback it triggers.
+     * Sets LOADING_FACEBOOK and starts the timer before loading. The MAX_PERIOD limit (5000 ms
+     * by default) therefore covers the Facebook load and any AdMob fallback it triggers.
      */
     public FacebookInterstialAd initFacebookAd(final Activity context) {
         state = State.LOADING_FACEBOOK;
